When the cashier discount screen rejects the entered amounts, the user only sees a short toast. Nothing shows which of the three amount fields is at fault. The rules compare the fields with each other, and an empty maximum counts as zero, so the user often has to guess which value to fix.

When a rule fails, the field it concerns should carry the same message as a visible error and take the focus. The marker should go away once any amount is changed or the presenter refills the fields. The toasts, the rule order and the values sent to the presenter stay as they are.

Today `onUseAtOnce` makes two passes. It first asks `checkUseCondition` whether the consumption and discount fields are both non-empty. If they are, it parses all three fields with `checkAmount` and applies two comparisons: the maximum must not exceed consumption, and the discount must not exceed the maximum. Each failure ends in `MyToast.show` with one of `cashier_discount_use_tips1`, `tips2` or `tips3`. If everything passes, the raw strings go to `cashierDiscountUpdatePresenter.onUseAtOnce`. The only feedback is therefore a toast that disappears after a moment. The fields themselves look exactly as they did before the tap.

The worst case is the one the existing comment already describes. With consumption 100, discount 10 and an empty maximum, `checkAmount` turns the maximum into 0. The third rule then fails, because 10 > 0, and the user sees the tips3 toast. That toast speaks about the discount exceeding the maximum, so the user is likely to look at the discount field. What actually needs fixing is the empty maximum field. Nothing on screen points there.

I want each rule to yield two things: the message it already uses, and the field that message is about. So I fold the empty-field check and the two comparisons into one method, `checkUseRules`. It takes the three strings and returns either null, when every rule passes, or a small private holder, `UseCheckResult`, with the `EditText` to mark and the `@StringRes` message id. This replaces `checkUseCondition`. That method is private, and its only job was the first rule, so nothing outside the class depends on it. `onUseAtOnce` then reads the three texts once, asks for the result, and on failure shows the same toast as before and marks the field. On success it forwards the raw strings exactly as now.

The order of the rules must not change. First comes consumption empty, then discount empty, then maximum greater than consumption, then discount greater than maximum. The old code treated both empty cases as one condition with a single tips1 toast. I keep tips1 for both, and split them only so the right field gets marked. If both are empty, consumption is checked first and gets the marker. That also matches the order of the fields on the form. The tips2 case always marks the maximum field, since that is the value compared against consumption.

The tips3 case needs a choice. If the maximum field is empty, the failure comes from the implicit zero, so I mark the maximum field. If the maximum holds text, I mark the discount field, because the discount is what exceeds an explicitly typed limit. Take the empty-maximum example again: consumption 100, discount 10, maximum empty. Today it shows the tips3 toast and nothing else. With the change it shows the same toast, the maximum field takes the focus and shows the tips3 text as its error. With consumption 100, discount 30 and maximum 20, today's result is again only the tips3 toast. Afterwards the toast stays, and the discount field is the one marked.

I use `EditText.setError` with `getString(msgId)` as the marker. It is the platform's built-in inline error: it shows an icon and a popup while the field has focus. It needs no new layout views or string resources, and it reuses exactly the text of the toast. `markFieldError` requests focus first, then puts the cursor at the end of the text with `setSelection(field.getText().length())`, and then sets the error. The user lands on the field ready to correct it. I keep the toast as well, because the task says the toasts stay, and it also covers anyone who does not notice the icon.

Clearing the markers needs more thought than setting them. One option is to clear only the error of the field being edited. But the rules compare fields with each other. Lowering consumption below the maximum settles nothing, while raising it can settle a tips2 failure that is marked on the maximum field. A per-field clear would leave a stale marker in that case. So I use one shared `TextWatcher`, `clearErrorsWatcher`, whose `afterTextChanged` calls `clearFieldErrors`. That method sets the error of all three fields to null. The watcher is attached to all three fields in `addEvents`, next to the input filters, since that method already sets up the fields' editing behaviour.

The watcher must not cause loops. `setError(null)`, `requestFocus` and `setSelection` do not change the text, so they do not trigger `afterTextChanged`. `onUseAtOnce` calls `clearFieldErrors()` before evaluating the rules, so a second tap never leaves an old marker next to a new one. The watcher is a field initialised when the activity is constructed. It only refers to the `EditText` fields when it fires, and that happens after `initView` has bound them and `addEvents` has attached it. Calling `setError(null)` on a field that has no error is harmless.

`onUpdateCouponInfoForPage` writes all three fields with `setText`, which fires the watcher anyway. I still add an explicit `clearFieldErrors()` after the three writes. That method's correctness then does not depend on whether `addEvents` has already run when the presenter first answers. I also update its comment: a marker from an earlier attempt no longer describes the refilled values. The writes still pass through the input filters exactly as before.

The parsing stays the same. `checkAmount` still returns 0 for empty text and for text that `Double.parseDouble` rejects, such as ".". So a consumption field holding only "." still passes the non-empty rule and is compared as 0, as it is today. For the tips3 field choice I test `TextUtils.isEmpty(maximumDiscount)` rather than a parsed value of zero. A maximum of "0" typed on purpose then points at the discount field, because the user stated that limit explicitly.

Several comments have to follow the code. The comment about an empty maximum becoming 0 moves with the parsing into `checkUseRules`. It now says that the maximum field is marked in that case, instead of only that a toast appears. The `onUseAtOnce` javadoc keeps its rule order and examples, and gains a sentence about the marker and the focus. The comment about forwarding raw text stays beside the presenter call. The class header still holds: the presenter fills the fields, and `onUseAtOnce` validates before forwarding.

Nothing a caller relies on changes. The presenters refer to this activity only through `CashierDiscountUpdateActivity.class.getName()` as an alias. The activity's name, its public methods, the `IViewCashierDiscountUpdate` overrides and the EventBus subscriber keep their signatures. The presenter receives the same three strings under the same conditions. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `@StringRes` is already imported.

A test should fix the marker for each rule. Empty consumption marks the consumption field with the tips1 text, even when the discount is empty too. Empty discount alone marks the discount field. Consumption 100, discount 10, maximum 150 marks the maximum field with tips2. Consumption 100, discount 10, empty maximum marks the maximum field with tips3. Consumption 100, discount 30, maximum 20 marks the discount field with tips3.

The test should also check that editing any one field clears all three errors. A call to `onUpdateCouponInfoForPage` should leave no error behind. Consumption 100, discount 10, maximum 20 should leave every field unmarked and reach the presenter with "100", "10" and "20" unchanged.

@@ -7,8 +7,10 @@
 package com.calrezo.sellermodule.poscashier;
 
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,26 @@
     private EditText et_discount_amount;
     private EditText et_maximum_discount;
 
+    /**
+     * Shared by the three amount fields. The rules compare the fields with each other, so any edit
+     * (typed or written by onUpdateCouponInfoForPage) can settle a rejection, and every error
+     * marker is dropped.
+     */
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cashier_discount_update;
@@ -63,38 +85,33 @@
         et_consumption_amount.setFilters(new InputFilter[]{new CashierInputFilter(true, 50000)});
         et_discount_amount.setFilters(new InputFilter[]{new CashierInputFilter(true)});
         et_maximum_discount.setFilters(new InputFilter[]{new CashierInputFilter(true)});
+
+        et_consumption_amount.addTextChangedListener(clearErrorsWatcher);
+        et_discount_amount.addTextChangedListener(clearErrorsWatcher);
+        et_maximum_discount.addTextChangedListener(clearErrorsWatcher);
     }
 
     /**
      * The rules are checked in order: consumption and discount must be non-empty, the maximum
      * discount must not exceed consumption, and the discount must not exceed the maximum. Example:
      * consumption 100, discount 10, maximum 20 passes all three, while maximum 150 fails the
-     * second check.
+     * second check. The first rule that fails shows its toast, and the field it points at gets the
+     * same text as an error marker and takes the focus.
      */
     public void onUseAtOnce(View view){
-        if (!checkUseCondition()) {
-            MyToast.show(this, R.string.cashier_discount_use_tips1);
+        clearFieldErrors();
+        String consumptionAmount = et_consumption_amount.getText().toString();
+        String discountAmount = et_discount_amount.getText().toString();
+        String maximumDiscount = et_maximum_discount.getText().toString();
+
+        UseCheckResult failure = checkUseRules(consumptionAmount, discountAmount, maximumDiscount);
+        if (failure != null) {
+            MyToast.show(this, failure.msgId);
+            markFieldError(failure.field, failure.msgId);
         } else {
-            String consumptionAmount = et_consumption_amount.getText().toString();
-            String discountAmount = et_discount_amount.getText().toString();
-            String maximumDiscount = et_maximum_discount.getText().toString();
-
-            // Each field is parsed to a number only for the comparisons below. An empty maximum
-            // field becomes 0, so with consumption 100 and discount 10 the third rule fails (10 >
-            // 0) and the tips3 toast appears.
-            double consumptionAmountDou = checkAmount(consumptionAmount);
-            double discountAmountDou = checkAmount(discountAmount);
-            double maximumDiscountDous = checkAmount(maximumDiscount);
-
-            if (maximumDiscountDous > consumptionAmountDou) {
-                MyToast.show(this, R.string.cashier_discount_use_tips2);
-            } else if (discountAmountDou > maximumDiscountDous) {
-                MyToast.show(this, R.string.cashier_discount_use_tips3);
-            } else {
-                // The original text is forwarded, not the parsed doubles, so the presenter
-                // receives exactly what was typed.
-                cashierDiscountUpdatePresenter.onUseAtOnce(consumptionAmount, discountAmount, maximumDiscount);
-            }
+            // The original text is forwarded, not the parsed doubles, so the presenter
+            // receives exactly what was typed.
+            cashierDiscountUpdatePresenter.onUseAtOnce(consumptionAmount, discountAmount, maximumDiscount);
         }
     }
 
@@ -114,18 +131,56 @@
         return result;
     }
 
-    private boolean checkUseCondition(){
+    /**
+     * Returns the first failing rule together with the field to mark, or null when all rules pass.
+     */
+    private UseCheckResult checkUseRules(String consumptionAmount, String discountAmount, String maximumDiscount){
         // consumptionAmount 和discountAmount不能为空
-        return !(TextUtils.isEmpty(et_consumption_amount.getText().toString()) || TextUtils.isEmpty(et_discount_amount.getText().toString()));
+        if (TextUtils.isEmpty(consumptionAmount)) {
+            return new UseCheckResult(et_consumption_amount, R.string.cashier_discount_use_tips1);
+        }
+        if (TextUtils.isEmpty(discountAmount)) {
+            return new UseCheckResult(et_discount_amount, R.string.cashier_discount_use_tips1);
+        }
+
+        // Each field is parsed to a number only for the comparisons below. An empty maximum
+        // field becomes 0, so with consumption 100 and discount 10 the third rule fails (10 >
+        // 0); the maximum field is marked then, since filling it in is what settles the rule.
+        double consumptionAmountDou = checkAmount(consumptionAmount);
+        double discountAmountDou = checkAmount(discountAmount);
+        double maximumDiscountDous = checkAmount(maximumDiscount);
+
+        if (maximumDiscountDous > consumptionAmountDou) {
+            return new UseCheckResult(et_maximum_discount, R.string.cashier_discount_use_tips2);
+        }
+        if (discountAmountDou > maximumDiscountDous) {
+            EditText field = TextUtils.isEmpty(maximumDiscount) ? et_maximum_discount : et_discount_amount;
+            return new UseCheckResult(field, R.string.cashier_discount_use_tips3);
+        }
+        return null;
+    }
+
+    private void markFieldError(EditText field, @StringRes int msgId){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(getString(msgId));
+    }
+
+    private void clearFieldErrors(){
+        et_consumption_amount.setError(null);
+        et_discount_amount.setError(null);
+        et_maximum_discount.setError(null);
     }
 
     @Override
     public void onUpdateCouponInfoForPage(CouponInfoVm couponInfoVm) {
         // These writes overwrite whatever the user had typed. Each value passes through the
-        // field's input filter like typed text does.
+        // field's input filter like typed text does. Error markers from an earlier attempt no
+        // longer describe these values and are dropped.
         et_consumption_amount.setText(couponInfoVm.getConsumeAmount());
         et_discount_amount.setText(couponInfoVm.getDeductionAmount());
         et_maximum_discount.setText(couponInfoVm.getDeductionLimit());
+        clearFieldErrors();
     }
 
     @Override
@@ -152,4 +207,17 @@
     public void onEvent(CashierDiscountUpdateExitEvent model) {
         finish();
     }
+
+    /**
+     * A failed rule: the field to mark and the text used for both the toast and the marker.
+     */
+    private static final class UseCheckResult {
+        final EditText field;
+        @StringRes final int msgId;
+
+        UseCheckResult(EditText field, @StringRes int msgId) {
+            this.field = field;
+            this.msgId = msgId;
+        }
+    }
 }
